RequestConfig records which of count, first, second and flag have been written, but that record is incomplete and one-way. Nothing tells a caller whether first was set, although flag and second can be asked about. Once any field has been written, it cannot go back to unset: passing null for first still leaves it marked as written. Callers should be able to ask whether first is set, and to return each of the four fields individually to its unset state, with value and marker both reset. Existing setters and getters must behave exactly as today.

The job of this class is to carry four fields together with a record of which ones were written. That record is bitField0, with 0x1 for count, 0x2 for first, 0x4 for second and 0x8 for flag. The setters only ever add to it, as the line that ORs 0x4 in for second shows. The class comment describes the same one-way movement: writing sets the bit, and nothing is said about dropping it again.

The reading side has a hole too. hasFlag tests 0x8 and hasSecond tests 0x4, yet 0x2 has no such check, even though it is set like the others. A caller who reads first gets SubMessage's default instance when it is unset, so the returned object alone is a poor way to tell "never written" from "written". The information already sits in the message and only needs to be exposed.

The nearest thing to unsetting today is setFirst with null, and its own comment says why that falls short: null is accepted, but bit 0x2 is still set. Starting from a fresh message, bitField0 goes from 0 to 0x2 while the first field stays null. The message then claims to hold a first that it does not have. With the new clearFirst on that same message, first is null and bitField0 returns to 0, which is the state the message started in.

One option is to make setFirst treat null as a request to unset. I decide against it. The comment documents that the bit is set on null, so some code may lean on it, and whatever reads the bits outside this class would start to see a different message for the same call. Keeping setFirst as it is and adding a separate way to unset means nobody who calls it today gets a different result. The cost is that the new presence check answers true after setFirst with null, so I spell that out in the comment and point to clearFirst from there.

The other option is a single method that takes a bit and clears the matching field. It would be shorter, but it would push the bit values out to callers, and those are private knowledge of this class. One method per field matches how the class is already laid out, with a separate setter for each, and it keeps a wrong mask from becoming a caller's mistake. I make the new methods static with the message as first argument, since that is the shape the setters have.

Each clear has two halves that must go together. Dropping only the bit would leave a message that says count is unset while it still returns the old number; resetting only the value would leave the marker claiming something was written. So count goes back to 0, flag to false, and the two SubMessage fields to null, which are the values Java gives such fields when nothing assigns them. For the SubMessage fields null is the right resting value, because the getters substitute the default instance for it.

The masks need care because all four fields share one int. Take a message with count, second and flag written: bitField0 is 0x1, 0x4 and 0x8 together, which is 0xD. Clearing second applies the complement of 0x4 and leaves 0x9, so hasSecond turns false while hasFlag stays true and count keeps its marker. Under the present code there is no call that gets from 0xD to 0x9. Clearing a field that was never written leaves the int unchanged and assigns the default over the default, so it is harmless to repeat.

Flag and count show why value and presence must stay distinct. Writing false to flag, or 0 to count, is a deliberate statement and keeps its bit; clearing either one gives the same value from the getter but no bit. Whoever receives the message can probably tell the two apart, so I do not want the clears to be confused with writing a default. The comments on those two methods say so directly.

The clears change the message they are given in place, just as the setters do, so the same care about which instance is passed applies. They are probably meant to be called on a message that a builder owns, and I should check that any builder wrapper that wants to offer them goes through the same copy step as it does for the setters. I leave the schema and the bit assignments alone, so what is written out for a message that never uses the new methods has no reason to change.

Tests should pin down the pairing and the isolation. For each field: write it, clear it, and expect the presence check to be false and the getter to give the default. Then set all four, clear one, and expect the other three to keep both value and marker. For first specifically, a new message should report it unset, setFirst with a real SubMessage should report it set, setFirst with null should still report it set, and clearFirst should end that. Last, setting flag to false should leave hasFlag true, and only clearing it should make that false.

@@ -1,6 +1,7 @@
 /*
  * Lite message with a count, a boolean flag and two SubMessage fields, each marked in bitField0
- * when written. Static setters write a field and set its bit, and the two SubMessage getters
+ * when written. Static setters write a field and set its bit, static clear methods put a field
+ * back to its default and drop its bit, and has methods report the bit. The two SubMessage getters
  * substitute SubMessage's default instance when unset. dynamicMethod serves the runtime's
  * instance, builder, schema, default and lazily created parser requests.
  */
@@ -10,7 +11,8 @@
 	private static final RequestConfig DEFAULT_INSTANCE;
 	private static volatile MessageParser PARSER;
 	/**
-	 * Bits: 0x1 count, 0x2 first, 0x4 second, 0x8 flag.
+	 * Bits: 0x1 count, 0x2 first, 0x4 second, 0x8 flag. Each bit has a has method that reads it
+	 * and a clear method that drops it together with the field's value.
 	 */
 	private int bitField0;
 	private int count;
@@ -25,6 +27,7 @@
 
 	/**
 	 * Accepts null, still sets bit 0x2, and getFirst then returns SubMessage's default instance.
+	 * hasFirst is true after such a call; use clearFirst to make the field unset again.
 	 */
 	public static void setFirst(final RequestConfig requestConfig, final SubMessage first) {
 		requestConfig.first = first;
@@ -48,6 +51,39 @@
 		}
 		requestConfig.second = second;
 		requestConfig.bitField0 |= 0x4;
+	}
+
+	/**
+	 * Makes first unset, so getFirst returns SubMessage's default instance and hasFirst is false.
+	 */
+	public static void clearFirst(final RequestConfig requestConfig) {
+		requestConfig.first = null;
+		requestConfig.bitField0 &= ~0x2;
+	}
+
+	/**
+	 * Makes count unset. Unlike setCount with 0, this also drops bit 0x1.
+	 */
+	public static void clearCount(final RequestConfig requestConfig) {
+		requestConfig.bitField0 &= ~0x1;
+		requestConfig.count = 0;
+	}
+
+	/**
+	 * Makes flag unset. Unlike setFlag with false, this also drops bit 0x8.
+	 */
+	public static void clearFlag(final RequestConfig requestConfig) {
+		requestConfig.bitField0 &= ~0x8;
+		requestConfig.flag = false;
+	}
+
+	/**
+	 * Makes second unset, so getSecond returns SubMessage's default instance and hasSecond is
+	 * false. setSecond rejects null and cannot be used for this.
+	 */
+	public static void clearSecond(final RequestConfig requestConfig) {
+		requestConfig.second = null;
+		requestConfig.bitField0 &= ~0x4;
 	}
 
 	public static MessageLiteBuilder newBuilder() {
@@ -78,6 +114,13 @@
 
 	public final boolean hasFlag() {
 		return (this.bitField0 & 0x8) != 0x0;
+	}
+
+	/**
+	 * Reports bit 0x2 as it stands, so this is also true after setFirst was given null.
+	 */
+	public final boolean hasFirst() {
+		return (this.bitField0 & 0x2) != 0x0;
 	}
 
 	public final boolean hasSecond() {
